The streaming screen loses track of playback too easily. If the user pauses from the controller and then rotates the device, the video restarts from an older saved position and starts playing on its own. Returning to the screen after it was hidden leaves a video that was playing sitting paused. Fullscreen is dropped on recreation. A video that has finished can bring back a stale position. Playback should continue exactly where the user left it, keep the same playing or paused state and stay fullscreen across these transitions.

Today the activity keeps one piece of playback state, `seekPosition`. It is written in two places. The lifecycle `onPause` takes `videoView.getCurrentPosition()` only while `videoView.isPlaying()` is true, and then pauses the view. `onSaveInstanceState` stores that value under `POSITION_KEY`. `onRestoreInstanceState` reads it back and calls `seekTo`. Nothing else about playback survives: not whether the user wanted the video paused, not whether the layout was fullscreen, and nothing restarts playback when the activity comes back to the foreground.

The first gap is controller pauses. If the user plays to 30000 ms, leaves the app and comes back, `seekPosition` is 30000. If they then press play, watch to 42000 ms, press pause in the controller and rotate, the lifecycle `onPause` sees `isPlaying()` as false and skips the capture. The bundle gets 30000. The new instance seeks to 30000, and because `onCreate` always calls `videoView.start()`, it plays. The user loses twelve seconds and gets playback they had explicitly stopped. The comment above that branch even admits that a paused video "keeps the earlier value".

The second gap is resuming. `onPause` pauses a playing video, but there is no `onResume`, so the video stays paused when the user returns. The player may also have been torn down with its surface while the activity was hidden. If so, the only way back to the right place is a `seekTo` before `start`, and as far as I know the view holds a requested seek until it is prepared again. That behaviour of the view still has to be checked, but seeking first is harmless either way.

The third gap is fullscreen. `isFullscreen` is only a field. After recreation it is false again, the layout is resized to `videoHeight` by `adjustVideoLayout`, and the action bar shows, even though the user was in fullscreen a moment earlier.

The fourth gap is completion. The completion listener only logs. After the end of a video the view is still in a playback state, so `getCurrentPosition()` probably returns something close to the duration. Once the lifecycle pause starts taking positions from non-playing videos, a finished video would look like a paused one near its end. That needs to be handled as part of the same work.

I want to keep `seekPosition` and its key exactly as they are, because saved bundles rely on that key. Next to it I add two more keys: one for "the user had paused" and one for fullscreen. Missing booleans read as false, so a bundle written before this change restores just as it does today: seek to the stored position and keep playing in the small layout. Three fields carry the state: `playWhenResumed`, `pausedByUser` and `completed`.

In the lifecycle `onPause`, I return early when `videoView` is null or `completed` is set, so a finished video contributes nothing. Otherwise I read the current position once. If the video is playing, I store the position, mark `playWhenResumed` and clear `pausedByUser`, then pause as before. If it is not playing but the position is above zero, the player is loaded and stopped, which can only mean a controller pause. In that case I store that position and mark `pausedByUser`. A position of 0 means nothing is loaded yet, and the earlier values stay. I considered recording pauses from the `onPause(MediaPlayer)` callback instead. That callback also fires for the pause the activity itself issues, though, so it cannot tell the two cases apart. Inspecting the state in the lifecycle method before we pause can.

The new `onResume` acts only when `playWhenResumed` is set. It clears the flag, seeks if `seekPosition` is above zero, and starts. On first creation the flag is false, so `onCreate`'s own `start()` remains the only request. A video the user paused has the flag false and stays paused. In the example above, after leaving at 30000 ms and returning, playback now continues from 30000 ms instead of waiting for a tap.

For recreation, `onSaveInstanceState` writes `pausedByUser` and `isFullscreen` next to the position. I rewrite its comment so it no longer says the value comes only from a playing video. `onRestoreInstanceState` reads all three. It seeks as before. If the user had paused, it calls `videoView.pause()`, which overrides the playback that `onCreate` requested. If the layout had been fullscreen, it posts `videoView.setFullscreen(true)` onto `videoLayout`. I post rather than call directly because `adjustVideoLayout` has already posted its sizing task from `onCreate`. Posted runnables run in order, so `videoHeight` is computed before fullscreen is entered, and back later shrinks the video to a real height rather than 0. `setFullscreen` goes through the view, which calls back into `onScaleChange`. That keeps the layout params, `isFullscreen` and the action bar consistent through the one path the back button already uses. The view probably also asks for landscape orientation when it goes fullscreen, which matches how the user was holding the device.

With the new lines, the rotation example plays out like this. The user pauses at 42000 ms and rotates. `onPause` finds the view not playing with position 42000, so `seekPosition` becomes 42000 and `pausedByUser` becomes true. The bundle carries 42000 and true. The new instance seeks to 42000 and stays paused. If the same user was in fullscreen, the bundle also carries true for fullscreen, and after layout the video expands again with the action bar hidden.

Completion now sets `completed`, zeroes `seekPosition` and clears both pause flags. A rotation after the end therefore starts the next instance from the beginning. The `onStart(MediaPlayer)` callback clears `completed`, so when the user replays from the controller, positions are taken normally again. The order matters here: completion happens before any later `onPause`, and the early return protects the zeroed position.

There are a few edge cases. If the activity is paused while the video is still buffering, position is 0 and not playing, so nothing changes and the view's own target state is left alone, as today. A restored `pausedByUser` stays true until the next lifecycle pause sees the video playing, or completion, clears it, so pressing play after restore behaves normally. The `onCreate` seek block and its comment remain accurate, because a fresh instance still has `seekPosition` at 0 there. Existing log messages keep their text. I only add lines beside them.

Tests should check several things. A fresh activity driven through pause and resume never calls for a seek when nothing was loaded, and back still closes it when not fullscreen. A bundle with only the position key restores as before. A bundle with the paused flag leaves the view not playing. A bundle with the fullscreen flag ends with the action bar hidden once the main looper has run the posted tasks. In a headless environment the view probably reports position 0 and not playing, so existing tests that open the activity with no saved state and press back should behave exactly as now.

@@ -30,6 +30,10 @@
 
     private final static String POSITION_KEY = "SEEK_POSITION_KEY";
 
+    private final static String PAUSED_KEY = "USER_PAUSED_KEY";
+
+    private final static String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+
     private final static String TAG = "MainActivity1";
 
     String title;
@@ -47,6 +51,20 @@
      * Computed in adjustVideoLayout and reused when leaving fullscreen.
      */
     private int videoHeight;
+    /**
+     * Set in onPause when it pauses a playing video, so onResume starts it again.
+     */
+    private boolean playWhenResumed;
+    /**
+     * True when the video was loaded but not playing at the last pause, which means it was paused
+     * from the media controller and should stay paused after the activity is recreated.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set when playback reaches the end and cleared when it starts again, so a finished video is
+     * not mistaken for a paused one.
+     */
+    private boolean completed;
 
     private void setFullscreenUi(boolean isFullscreen) {
 
@@ -58,6 +76,17 @@
                 actionBar.show();
         }
 
+    }
+
+    private void restoreFullscreen() {
+        // Posted after the sizing task from adjustVideoLayout, so videoHeight is already known
+        // when fullscreen is later left with back.
+        videoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                videoView.setFullscreen(true);
+            }
+        });
     }
 
     private void adjustVideoLayout() {
@@ -111,6 +140,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                // A finished video starts again from the beginning, not from the last saved
+                // position.
+                completed = true;
+                seekPosition = 0;
+                pausedByUser = false;
+                playWhenResumed = false;
             }
         });
     }
@@ -123,6 +158,8 @@
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onStart UniversalVideoView callback");
+        // Playing again after the end, so positions are taken in onPause once more.
+        completed = false;
     }
 
     @Override
@@ -166,12 +203,42 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause " );
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        // A finished video keeps seekPosition at 0 from onCompletion, so nothing is taken here.
+        if (videoView == null || completed) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            seekPosition = position;
+            pausedByUser = false;
+            playWhenResumed = true;
             Log.d(TAG, "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
+        } else if (position > 0) {
+            // The video is loaded but not playing, so it was paused from the media controller:
+            // take its position now instead of keeping an older one.
+            seekPosition = position;
+            pausedByUser = true;
+            playWhenResumed = false;
+            Log.d(TAG, "onPause paused by user mSeekPosition=" + seekPosition);
+        }
+        // A position of 0 means the video is not loaded yet, so the earlier values stay.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; one paused by the user stays
+        // paused, and on first creation onCreate has already asked for playback.
+        if (playWhenResumed) {
+            playWhenResumed = false;
+            Log.d(TAG, "onResume mSeekPosition=" + seekPosition);
+            // The player may have been released while the activity was hidden, so seek before
+            // starting rather than relying on the paused position.
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
+            }
+            videoView.start();
         }
     }
 
@@ -179,18 +246,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // The saved value is seekPosition from onPause, not the current position shown in the log.
+        // The saved value is seekPosition from onPause, taken whether the video was playing or
+        // paused from the controller, not the current position shown in the log.
         outState.putInt(POSITION_KEY, seekPosition);
+        outState.putBoolean(PAUSED_KEY, pausedByUser);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         seekPosition = savedInstanceState.getInt(POSITION_KEY);
+        // Missing flags read as false, so an older saved state restores as before.
+        pausedByUser = savedInstanceState.getBoolean(PAUSED_KEY);
+        boolean wasFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY);
         // onCreate's seek ran before this value arrived, so seek to it here.
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
+        // onCreate asked for playback; a video the user had paused is held paused instead, at the
+        // position above.
+        if (pausedByUser) {
+            videoView.pause();
+        }
+        if (wasFullscreen) {
+            restoreFullscreen();
+        }
+        Log.d(TAG, "onRestoreInstanceState paused=" + pausedByUser + " fullscreen=" + wasFullscreen);
         Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 
